Saving a hive reads the form from a background thread: the empty-hive switch and the hive, queen and comb data are all picked up after the save has left the UI thread. The values should be taken as they stand when the user taps save, with only the storage work in the background. Reporting the result is also uneven across the four kinds of save. A failed save can leave the loading dialog open once the screen is detached, and some success messages can crash then. Every save should end the same safe way, with today's messages, destinations and write order.

The save button starts the loading dialog and calls save(), which immediately opens a new thread and does everything there. Inside that thread it asks emptyHiveSwitch.isChecked(), picks one of four methods, and each of those calls getters such as hiveDataFragment.getNewHive(), queenDataFragment.getQueen() and combConfigFragment.getConfig(). Those getters probably read text fields and spinners. Android views belong to the UI thread, so even plain reads from another thread carry no guarantee about which state they see.

The path for an existing hive marked empty goes one step further. saveEditEmptyhive() opens a second thread inside the first and only then calls getNewHive(). The switch is therefore read in one thread and the hive data in another, with the tap itself in a third. Nothing ties these three moments together, although the user thinks of the save as one action on one form.

The second weakness is how each path ends. All four repeat the same block: on success a toast and navigation, on failure a dismissed dialog and an error toast. The copies have drifted. createEmptyHive() checks getContext() inside the runnable before it shows a toast, while the other three check getActivity() on the background thread and then call getResources() later, on the UI thread, without checking again. If the fragment is detached between those two moments, getResources() throws.

The failure branches have a gap too. Each one is guarded by else if(getActivity() != null), and the call to loadingDialog.dismissDialog() sits inside it. When storage returns false and the fragment has already lost its activity, neither branch runs and nothing on that path closes the dialog. Success does not have this gap, because the navigation helpers dismiss the dialog before they look at the view.

Both problems come from the same shape: each method gathers input, writes and reports, all off the UI thread. I want to split those three jobs. Gathering happens in the click, writing happens in the background, and reporting happens back on the UI thread in one place. The four methods then keep what really differs between them, namely which records they build and in which order they store them.

To carry the gathered records across the thread boundary I use a small private interface, HiveWrite, with a single run() that returns a boolean. Each prepare method builds its records and returns a lambda holding only the Storage calls. The obvious alternative is a holder class with a hive, colony, queen and config, but the two empty cases would leave three of its fields null and the writer would need to branch again on mode. With lambdas the choice is made once. I prefer an own interface to BooleanSupplier because that type depends on the minimum Android level, which would have to be checked.

Another option is to leave the methods alone and wrap each getter in runOnUiThread with some waiting. That would make a background thread block on the UI thread only to get values that are already at hand when the button is tapped. It would also leave the four reporting blocks in place. Reading first and then starting the thread is simpler, and the cost on the UI thread should be small if the getters only read widgets, which still has to be checked.

save() therefore takes three things before it starts the thread: the activity, the current value of isEditingHive, and the write returned by prepareWrite(). The activity matters because getActivity() may be null by the time storage answers, whereas the one captured at the tap can always run something on the UI thread. requireActivity() is safe here, since a click can only come from an attached screen. Holding that reference for the duration of one write is acceptable; the thread already holds the fragment.

finishSave() then runs on the UI thread for every save. It shows the saved or the savingErrorMsg text only when getContext() is not null, and because check and use happen in the same UI-thread call, the fragment cannot detach in between. On failure it always dismisses the dialog. On success it calls toHiveOverview() after an update or toHiveList() after a create, the same destinations as today.

Take an existing hive with the switch checked, where updateHive() returns false after the fragment is detached. Under the present lines getActivity() is null, so the else if is skipped: no toast, and the dialog is not dismissed. Under the new lines the captured activity runs finishSave(false, true), getContext() is null so the toast is skipped, and dismissDialog() is called. With the fragment still attached, both versions close the dialog and show savingErrorMsg.

Take a new full hive where createHive() and createColony() return true and createQueen() returns false. Today the chain stops there, createCombConfig() is not called, and the error toast appears. The new lambda contains the same chain in the same order, so it returns false at the same point and finishSave(false, false) shows the same text. The difference is earlier: the colony, queen, hive and config are already complete before the background thread starts.

I keep the write orders exactly: queen, colony, hive, config for an update, and hive, colony, queen, config for a create. They differ, and it is tempting to align them, but a partial failure leaves different records behind depending on the order, so that would be a separate decision. The lack of a rollback stays for the same reason. The empty update still sets the colony id to an empty string, and the empty create still keeps whatever getNewHive() supplies.

A few comments need to follow the code. The header says that a path is picked on a background thread and that each path shows its own toast, which will no longer hold. The comment at the click listener says that every write path dismisses the dialog, which becomes the job of the shared ending. The remark in toHiveOverview() about a background save calling it is outdated as well, though posting to the view remains correct for any caller, so only the wording changes.

Tests should pin down four things: the getters and the switch are read on the main thread before any Storage call, changing an input after the tap does not alter what is written, each of the four cases issues its calls in the present order, and a false result stops the chain. For the ending, a detached fragment with a failed write should close the dialog without throwing, and a detached fragment with a successful write should do so too. With an attached fragment, updates should pop to hiveOverview and creates to yardHivesFragment.

@@ -3,8 +3,9 @@
  * colony-type picker, comb config) and an empty-hive switch. The navigation arguments set the
  * mode: an editHiveId of "noId" means create, and any other value loads the stored hive, colony,
  * queen and comb config into the children. The save button starts a loading dialog, and save()
- * picks one of four write paths on a background thread from isEditingHive and the switch. Each
- * path writes through the Storage singleton, shows a toast on the UI thread and pops back to the
+ * reads the children on the UI thread into one of four writes, chosen from isEditingHive and the
+ * switch. That write goes through the Storage singleton on a background thread. Back on the UI
+ * thread, finishSave() shows a toast and, when the write succeeded, pops back to the
  * hive overview (after edits) or to the yard hive list (after creates). Delete goes through a
  * verify dialog whose callback removes the hive.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -74,6 +76,15 @@
     private Switch emptyHiveSwitch;
     Button deleteBtn;
 
+    /**
+     * The storage part of a save. It holds records that are already complete, so it can run on a
+     * background thread without touching any view.
+     */
+    private interface HiveWrite {
+        /** Returns true only if every record was stored. */
+        boolean run();
+    }
+
     public CreateHiveFragment() {
         // Required empty public constructor
     }
@@ -126,8 +137,8 @@
                 getResources().getString(R.string.warningDeleteHive),
                 getResources().getString(R.string.yes));
 
-        // The dialog starts on the UI thread before save() hands the work to a background thread.
-        // Every write path dismisses it again.
+        // The dialog starts before save() reads the form and hands the write to a background
+        // thread. finishSave() closes it again, whatever the result is.
         saveBtn.setOnClickListener(v -> {
             loadingDialog.startAnimation();
 
@@ -154,8 +165,8 @@
         if(getView() == null) {
             return;
         }
-        // Posting to the view queues the navigation on the UI thread, even when a background save
-        // called this method. With inclusive set to false, the back stack is popped down to the
+        // Posting to the view queues the navigation on the UI thread, whichever thread calls this
+        // method. With inclusive set to false, the back stack is popped down to the
         // hive overview and that destination stays.
         getView().post(() -> NavHostFragment.findNavController(this).popBackStack(R.id.hiveOverview,false));
     }
@@ -221,27 +232,57 @@
     }
 
     private void save() {
-        // Writes run off the UI thread, so the child fragments' getters are read from this thread
-        // as well.
+        // The switch and the child fragments are read here, on the UI thread, so the background
+        // thread only works on finished records.
+        final boolean wasEditing = isEditingHive;
+        final HiveWrite write = prepareWrite(emptyHiveSwitch.isChecked());
+
+        // The activity is taken at the start of the save, so the result is still handled when the
+        // fragment gets detached in the meantime.
+        final FragmentActivity activity = requireActivity();
+
         new Thread(() -> {
-
-            // Mode and switch choose the path: edit plus checked updates the hive as empty, edit
-            // alone updates all four records, create plus checked writes only the hive, and create
-            // alone writes all four.
-            if(isEditingHive) {
-                if(emptyHiveSwitch.isChecked()) {
-                    saveEditEmptyhive();
-                } else {
-                    saveEditHive();
-                }
-
-            } else if(emptyHiveSwitch.isChecked()) {
-                createEmptyHive();
-            } else {
-                createFullHive();
-            }
-
+            final boolean isSaved = write.run();
+            activity.runOnUiThread(() -> finishSave(isSaved, wasEditing));
         }).start();
+    }
+
+    /*
+     * Mode and switch choose the write: edit plus checked updates the hive as empty, edit alone
+     * updates all four records, create plus checked writes only the hive, and create alone writes
+     * all four. Must be called on the UI thread, because the prepare methods read the form.
+     */
+    private HiveWrite prepareWrite(boolean isEmptyHive) {
+        if(isEditingHive) {
+            return isEmptyHive ? prepareEditEmptyHive() : prepareEditHive();
+        }
+
+        return isEmptyHive ? prepareCreateEmptyHive() : prepareCreateFullHive();
+    }
+
+    /*
+     * Common end of every save. Must be called on the UI thread.
+     */
+    private void finishSave(boolean isSaved, boolean wasEditing) {
+        // The fragment may be detached by now, so the context is checked before the toast.
+        if(getContext() != null) {
+            Toast.makeText(getContext(),
+                    getResources().getString(isSaved ? R.string.saved : R.string.savingErrorMsg),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        // A failed save stays on this screen, so the user can try again.
+        if(!isSaved) {
+            loadingDialog.dismissDialog();
+            return;
+        }
+
+        // Both methods dismiss the loading dialog before they navigate.
+        if(wasEditing) {
+            toHiveOverview();
+        } else {
+            toHiveList();
+        }
     }
 
     private void onDeleteButtonPressed() {
@@ -267,40 +308,23 @@
     }
 
     /*
-     * Used to save an edit from the user
-     */
-    private void saveEditEmptyhive() {
-        new Thread(() -> {
-            // The stored hive's id is kept so the update replaces it. Clearing the colony id
-            // unlinks the colony, and this path leaves the colony, queen and config records
-            // unchanged.
-            Box newHive = hiveDataFragment.getNewHive();
-            newHive.setColonyId("");
-            newHive.setId(editHive.getId());
-            newHive.setYardId(yardId);
-
-            // On success the "saved" toast runs on the UI thread, and the navigation dismisses the
-            // loading dialog. On failure the error branch dismisses it itself.
-            if (Storage.getInstance().updateHive(newHive)) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> Toast.makeText(getActivity(),
-                            getResources().getString(R.string.saved),
-                            Toast.LENGTH_SHORT).show());
-                }
-
-                toHiveOverview();
-            } else if(getActivity() != null) {
-                getActivity().runOnUiThread(() ->  {
-                    loadingDialog.dismissDialog();
-                    Toast.makeText(getActivity(),
-                            getResources().getString(R.string.savingErrorMsg),
-                            Toast.LENGTH_SHORT).show();
-                });
-            }
-        }).start();
-    }
-
-    private void saveEditHive() {
+     * Used to prepare the update of a hive that the user marked as empty.
+     */
+    private HiveWrite prepareEditEmptyHive() {
+        // The stored hive's id is kept so the update replaces it. Clearing the colony id unlinks
+        // the colony, and this path leaves the colony, queen and config records unchanged.
+        Box newHive = hiveDataFragment.getNewHive();
+        newHive.setColonyId("");
+        newHive.setId(editHive.getId());
+        newHive.setYardId(yardId);
+
+        return () -> Storage.getInstance().updateHive(newHive);
+    }
+
+    /*
+     * Used to prepare the update of a hive together with its colony, queen and comb config.
+     */
+    private HiveWrite prepareEditHive() {
         // getColony keeps the edited colony's id whenever editColonyId is not "noId".
         Colony colony = getColony(editColonyId);
         Queen queen = queenDataFragment.getQueen();
@@ -334,32 +358,16 @@
 
         // && stops at the first update that returns false, in the order queen, colony, hive,
         // config. Updates that already ran are not rolled back.
-        if (Storage.getInstance().updateQueen(queen) &&
+        return () -> Storage.getInstance().updateQueen(queen) &&
             Storage.getInstance().updateColony(colony) &&
             Storage.getInstance().updateHive(newHive) &&
-            Storage.getInstance().updateCombConfig(newConfig)) {
-
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> Toast.makeText(getContext(),
-                        getResources().getString(R.string.saved),
-                        Toast.LENGTH_SHORT).show());
-            }
-
-            toHiveOverview();
-        } else if(getActivity() != null) {
-            getActivity().runOnUiThread(() ->  {
-                loadingDialog.dismissDialog();
-                Toast.makeText(getContext(),
-                        getResources().getString(R.string.savingErrorMsg),
-                        Toast.LENGTH_SHORT).show();
-            });
-        }
-    }
-
-    /*
-     * Used to write a new full hive from the user's input to disk.
-     */
-    private void createFullHive() {
+            Storage.getInstance().updateCombConfig(newConfig);
+    }
+
+    /*
+     * Used to prepare writing a new full hive from the user's input to disk.
+     */
+    private HiveWrite prepareCreateFullHive() {
         // In create mode editColonyId is "noId", so getColony gives the colony a new "colony-" id.
         Colony colony = getColony(editColonyId);
         Queen queen = queenDataFragment.getQueen();
@@ -377,61 +385,21 @@
 
         // Creates run in the order hive, colony, queen, config and stop at the first false.
         // Records already written stay.
-        if (Storage.getInstance().createHive(newHive) &&
+        return () -> Storage.getInstance().createHive(newHive) &&
             Storage.getInstance().createColony(colony) &&
             Storage.getInstance().createQueen(queen) &&
-            Storage.getInstance().createCombConfig(newConfig)) {
-
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> Toast.makeText(getContext(),
-                        getResources().getString(R.string.saved),
-                        Toast.LENGTH_SHORT).show());
-            }
-
-            toHiveList();
-        } else if(getActivity() != null) {
-            getActivity().runOnUiThread(() ->  {
-                loadingDialog.dismissDialog();
-                Toast.makeText(getContext(),
-                        getResources().getString(R.string.savingErrorMsg),
-                        Toast.LENGTH_SHORT).show();
-            });
-        }
-    }
-
-    /*
-     * Used to write a new empty hive from the user's input to disk.
-     */
-    private void createEmptyHive() {
+            Storage.getInstance().createCombConfig(newConfig);
+    }
+
+    /*
+     * Used to prepare writing a new empty hive from the user's input to disk.
+     */
+    private HiveWrite prepareCreateEmptyHive() {
         // Only the hive record is written here, with the colony id that getNewHive supplies.
         Box newHive = hiveDataFragment.getNewHive();
         newHive.setYardId(yardId);
 
-        if (Storage.getInstance().createHive(newHive)) {
-
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> {
-                    // The fragment may be detached by the time the runnable runs, so the context
-                    // is checked before the toast.
-                    if(getContext() != null) {
-                        Toast.makeText(getContext(),
-                                getResources().getString(R.string.saved),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            toHiveList();
-        } else if(getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                loadingDialog.dismissDialog();
-                if(getContext() != null) {
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.savingErrorMsg),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        return () -> Storage.getInstance().createHive(newHive);
     }
 
     /**
